For a stored profile, building the week view can fail to finish. If the profile lists a trigger for the room but the cache returns none for it on any weekday, the search for a carryover setting never ends and the caller hangs. If the cache has no list at all for a weekday, the whole view crashes, although the carryover search accepts the same answer. The week view must always complete. A weekday without triggers should show only its carryover, and a room without triggers on any weekday should show only headers.

The weak point is findCarryover. It starts at startDay, steps back with previousDay, and asks the cache for that day's triggers. The only exit from its while (true) loop is the return inside the lastTrigger check. If all seven days come back empty or null, the loop goes round the week again with the same questions. Unless the cache changes in the meantime, it never returns.

buildTriggersForRoom seems to rule that case out, because it returns an empty list when the profile has no triggers or none with this roomId. That check reads getHeatingTriggers(profileId), however, while the walk reads findTriggersByDeviceModeAndLevel(profileId, roomId, day). These are two different lookups, and nothing here forces them to agree. A trigger stored under a day outside 0 to 6 would probably pass the first and never appear in the second. A cache that is refreshed between the two calls could also produce the mismatch.

There is a second failure in the same path. buildTriggersForRoom puts !! on the result of findTriggersByDeviceModeAndLevel, whereas findCarryover calls the same method and writes triggers?.lastOrNull(). One function therefore treats a null day as a day without triggers, and the other throws a NullPointerException for it. Whether the repository really returns null for an empty day still has to be checked, but the two readings cannot both be right. The tolerant one matches what the view should show.

Take a room with one trigger on day 2 at "0600", and suppose the lookup returns null for the other days. Under the present lines getWeekTriggers reaches day 0, the !! throws, and no list is returned at all. Under the new lines day 0 has an empty trigger list, so findCarryover checks 6, 5, 4, 3 and then 2, and finds the "0600" trigger. Day 0 gets its header and one carryover item.

Now take a room that getHeatingTriggers mentions while the lookup returns an empty list for each of the days 0 to 6. Today day 0 has no first trigger, so the code goes into findCarryover(profileId, roomId, 0) and stays there. With the new lines the walk visits 6, 5, 4, 3, 2, 1 and 0, finds nothing and returns null. No carryover item is added, and every day consists of its header alone.

Seven steps is the right bound, and six would be wrong. The seventh step lands on startDay itself, and that matters for a room whose only trigger in the week is on that day. At "0600" on day 2, the setting in force from midnight is the one set by the same trigger a week earlier. The present loop finds it by wrapping all the way round, so the bounded loop has to reach it too. I state this in the comment, because it looks like an off-by-one at first sight.

For the result of an unsuccessful walk, I make the return type CarryoverItem? and return null. Inventing a carryover from a default temperature would show the user a setting that no trigger has made. Throwing would only exchange the hang for a crash. The existing code already says that a room without triggers shows only headers, and a room whose days are all empty is the same situation for the person looking at the view.

Bounding the loop and dropping the !! would stop both failures, but each day would still be built from its own reads. Today every stored day repeats the getHeatingTriggers check, and the walk fetches earlier days again. If the cache is refreshed halfway through, Monday can show a last trigger that Tuesday's carryover contradicts. The hang comes from lookups that disagree, so I would rather read the week once and build all of it from that result.

So loadStoredWeek collects one list per day index, and both buildTriggersForRoom and findCarryover work on that structure instead of on the repository. The null case is settled there with orEmpty(), in a single place. I also call toList(), so that a list which the repository may later change does not alter the week while it is being assembled. This does not make the reads atomic: a refresh during loading can still leave a mixed week. Even then, the walk ends and every carryover agrees with the days shown.

The room check moves into loadStoredWeek and keeps its meaning. any { it.getRoomId() == roomId } is false for an empty list as well as for a list without this room, which are the two cases that the present condition covers. When it is false, all seven lists are empty and the per-day lookup is skipped. Each day then produces no items, just as the early return of emptyList() does now.

The new-profile decision has to happen before anything is loaded, so it moves from getTriggersForDay into getWeekTriggers with the same condition: "new_profile_id" or null. Such a profile has no stored week, and getTriggersForDay falls back to createDefaultTriggers when storedWeek is null. An empty stored week is not null, so a stored profile without triggers cannot slip into the defaults. Keeping those two states apart is the reason for the nullable parameter.

The number seven is now needed for the size of the week and for the bound of the walk, and previousDay uses 6 as the wrap value. I give them one constant, DAYS_PER_WEEK, so that they cannot drift apart. The existing comment in getWeekTriggers says that previousDay assumes indices 0 to 6. The stored week depends on that more strictly, since indexing it with 7 would throw, so the comment should say so. That getWeekdayNames supplies exactly seven names still has to be confirmed.

Callers need no change. LorneViaViewModel calls getWeekTriggers(profileId, roomId), whose signature and return type stay as they are, and TimeAwareFactory passes the same four constructor arguments. For a stored week with a non-null list for every day and at least one trigger, the order of items is also unchanged: an optional carryover first, then the mapped triggers. A first trigger at "0000" still suppresses the carryover.

Tests should use a fake repository in which the two lookups can disagree. One case lists the room in getHeatingTriggers, returns nothing for any day, and expects seven headers under a timeout. Another returns null for every day but one and expects a carryover on each empty day. A third has a single "0600" trigger and expects that day to carry over its own trigger from the week before. A last one moves the trigger to "0000" and expects no carryover on that day.

@@ -3,7 +3,7 @@
  * weekday followed by that day's items. A new profile, meaning null or the placeholder id
  * "new_profile_id", gets two default triggers per day. A stored profile gets its cached triggers
  * instead. These are headed by a carryover item from an earlier day unless the day's first trigger
- * is at "0000".
+ * is at "0000". A room without a trigger on any weekday shows only the headers.
  */
 package app.heating.submit
 
@@ -23,6 +23,10 @@
     private val temperatureMapper: TemperatureMapper,
     private val carryoverMapper: CarryoverMapper
 ) {
+
+    private companion object {
+        const val DAYS_PER_WEEK = 7
+    }
 
     /**
      * A default day has ON at "0600" and ECO at "2200", each with the temperature the cache holds
@@ -66,34 +70,57 @@
         }
     }
 
+    /**
+     * Reads the cached triggers of the room for the whole week, one list per day index. A day that
+     * the cache does not know gets an empty list. All lists are empty when the profile has no
+     * triggers at all or none for this room.
+     */
+    private fun loadStoredWeek(
+        profileId: String,
+        roomId: String
+    ): List<List<CachedHeatingTrigger>> {
+        val hasRoom = heatingCache.getHeatingTriggers(profileId).any { it.getRoomId() == roomId }
+        return List(DAYS_PER_WEEK) { day ->
+            if (hasRoom) {
+                heatingCache.findTriggersByDeviceModeAndLevel(profileId, roomId, day).orEmpty().toList()
+            } else {
+                emptyList()
+            }
+        }
+    }
+
+    // A storedWeek of null stands for a new profile, which gets the default triggers.
     private fun getTriggersForDay(
-        profileId: String?,
+        storedWeek: List<List<CachedHeatingTrigger>>?,
         roomId: String,
         day: Int
     ): List<RoomItem> {
-        return if (profileId == "new_profile_id" || profileId == null) {
+        return if (storedWeek == null) {
             createDefaultTriggers(roomId, day)
         } else {
-            buildTriggersForRoom(profileId, roomId, day)
+            buildTriggersForRoom(storedWeek, day)
         }
     }
 
     // Walks back day by day until a trigger is found whose setting carries over into the given day.
-    private fun findCarryover(profileId: String, roomId: String, startDay: Int): CarryoverItem {
-        // Day indices wrap from 0 back to 6. For example, startDay 1 checks day 0, then 6, then 5,
-        // and the loop ends only when a day with a trigger is found.
+    // Returns null when no day of the week has a trigger.
+    private fun findCarryover(
+        storedWeek: List<List<CachedHeatingTrigger>>,
+        startDay: Int
+    ): CarryoverItem? {
+        // Day indices wrap from 0 back to 6. For example, startDay 1 checks day 0, then 6, then 5.
+        // The seventh and last step checks startDay itself, because its last trigger is still in
+        // effect from the week before when no other day has one.
         var day = startDay
-        while (true) {
-            val previousDay = previousDay(day)
-            day = previousDay
-
-            val triggers = heatingCache.findTriggersByDeviceModeAndLevel(profileId, roomId, previousDay)
+        repeat(DAYS_PER_WEEK) {
+            day = previousDay(day)
             // The last trigger of a day is the one still in effect when the following day starts.
-            val lastTrigger = triggers?.lastOrNull()
+            val lastTrigger = storedWeek[day].lastOrNull()
             if (lastTrigger != null) {
                 return carryoverMapper.createValue(lastTrigger)
             }
         }
+        return null
     }
 
     private fun hasSpecialTrigger(items: List<RoomItem>): Boolean {
@@ -101,18 +128,10 @@
     }
 
     private fun buildTriggersForRoom(
-        profileId: String,
-        roomId: String,
+        storedWeek: List<List<CachedHeatingTrigger>>,
         day: Int
     ): List<RoomItem> {
-        val triggers = heatingCache.getHeatingTriggers(profileId)
-        // Returns an empty list when the profile has no triggers at all or none for this room.
-        // Such a room then shows only headers.
-        if (!triggers.isNotEmpty() || roomId !in triggers.map { it.getRoomId() }) {
-            return emptyList()
-        }
-
-        val dayTriggers = heatingCache.findTriggersByDeviceModeAndLevel(profileId, roomId, day)!!
+        val dayTriggers = storedWeek[day]
         val firstTrigger = dayTriggers.firstOrNull()
         val roomItems = dayTriggers.map { temperatureMapper.createItem(it) }.toMutableList<RoomItem>()
 
@@ -122,21 +141,29 @@
         return if (firstTrigger != null && "0000" == firstTrigger.getTime()) {
             roomItems
         } else {
-            roomItems.add(0, findCarryover(profileId, roomId, day))
+            // Without a trigger on any day there is nothing to carry over, and the list stays empty.
+            findCarryover(storedWeek, day)?.let { roomItems.add(0, it) }
             roomItems
         }
     }
 
     private fun previousDay(day: Int): Int {
-        return if (day == 0) 6 else day - 1
+        return if (day == 0) DAYS_PER_WEEK - 1 else day - 1
     }
 
     fun getWeekTriggers(profileId: String?, roomId: String): List<RoomItem> {
         val result = ArrayList<RoomItem>()
-        // The day index follows the order of getWeekdayNames, starting at 0; previousDay assumes
-        // indices 0 to 6.
+        // The stored triggers are read before the first day is built, so that the items of a day
+        // and the carryover into later days come from the same lists.
+        val storedWeek = if (profileId == "new_profile_id" || profileId == null) {
+            null
+        } else {
+            loadStoredWeek(profileId, roomId)
+        }
+        // The day index follows the order of getWeekdayNames, starting at 0; previousDay and
+        // storedWeek assume indices 0 to 6.
         dateTimeUtils.getWeekdayNames().forEachIndexed { day, weekday ->
-            val dayItems = getTriggersForDay(profileId, roomId, day)
+            val dayItems = getTriggersForDay(storedWeek, roomId, day)
             // The header flag is true when the day's items include at least one TemperatureItem.
             result.add(HeaderItem(day, weekday, hasSpecialTrigger(dayItems)))
             result.addAll(dayItems)
